Headers can be read by name but not adapted. Anyone who needs the same message headers with one value set, one pair added or one name dropped has to take the flat array apart, match names without regard to case, and build a new array by hand. That is easy to get wrong when a name repeats or differs in case. Let callers derive adjusted headers for these three cases directly. The headers they start from must stay as they are, the remaining pairs must keep their order, and existing lookups must behave as before.

The class holds a message's headers as alternating names and values in one array, and its constructor simply stores the array it is given. Reading is well served: there is a lookup for every value of a name, ignoring case, and an iterator over pairs. Nothing here produces a changed set of headers, so the only route to one is to assemble another array and call the constructor again.

That manual route is where the mistakes come from. Take headers built from "Accept", "a", "X-Tag", "1", "x-tag", "2", where a caller wants the tag to be "3" and nothing else. Simply appending a pair looks right, because a last-match lookup then gives "3", but gathering every match still gives "1", "2" and "3". Doing it properly means comparing names ignoring case, dropping every match, stepping by two and sizing the new array correctly. That knowledge belongs to the class that owns the layout.

I see three distinct needs, and I want them kept distinct. Setting a value means that the name ends up with exactly one value. Adding a pair means that existing values of that name survive, which matters because repeated names are legitimate here and are gathered in order. Dropping a name means that all its pairs go. A single operation with a flag would blur the first two, and that is precisely the confusion in the example, so I add with, plus and without.

The alternative I weigh is a mutable builder. It would suit callers who make many changes at once, since each derived instance here costs an array copy. But it brings a second type with its own state and its own lookup rules, for what is most likely one or two adjustments at a time. Methods that return headers fit a final class with a final array field better, and they chain naturally. Another option is changing the array in place. I reject it because hashing and equality use the whole array, so an instance already sitting in a hash set would silently go astray.

For with, the question is where the new pair lands. Removing all matches and appending at the end would be shorter, but it would move a header merely because its value changes, and since order counts in equality that is a visible effect. So the new pair takes the place of the first match, later matches are skipped, and everything else keeps its relative order. With the example above, with("X-Tag", "3") gives "Accept", "a", "X-Tag", "3", and asking for every value of the tag then gives just "3".

The pair is stored with the name as the caller spells it now, not as the old pair had it. Calling with("x-tag", "3") on the same headers therefore gives "Accept", "a", "x-tag", "3". I think that is the less surprising rule, because the caller supplies a whole pair. It also means that two results differing only in that spelling are not equal, which follows from case counting in equality.

When with finds no match, it hands over to plus, which appends. Nothing has been skipped in that case, so appending to the present pairs is exactly the right result. It also lets the working array in with be sized at two slots per present pair: a replacement never needs more room than the pairs it starts from, and the growing case is handled elsewhere. On empty headers, with("Accept", "a") goes straight down this path and yields a single pair.

The pair count is the array length divided by two, so a trailing unpaired element is already left out of it. The new methods have to respect that. If plus appended after the raw length of a five-element array, the new name would sit at index 5, an odd slot, and would be read as a value. I therefore compute the end from size(): for five elements that is 4, the copy has six slots, and the new name and value fill indices 4 and 5. The stray element is overwritten in the copy and stays untouched in the source array.

For without, the same example with "X-TAG" gives just "Accept", "a", since both spellings match. If nothing matches, I return the instance itself, because there is nothing to change and a copy would buy nothing. In that case a stray trailing element stays too, as the instance is the very same one. If every pair goes, I return EMPTY, which already exists for headers with no pairs. Checking for no match first also means that calling without on EMPTY returns EMPTY.

Because without can return the same instance, I should not promise a fresh array each time. What I can promise is that none of the three writes to the array of the headers it starts from, and I put that on the namesAndValues field. The field is public, so code holding that array directly is still able to alter it. I leave that alone, since other code probably reads it and its type should not change.

I do not add checks on the content of names or values. The constructor accepts whatever array it gets, and having derived headers follow stricter rules than constructed ones would be a separate decision. The new methods store the strings as given.

Nothing that exists today needs different behaviour: the three methods are purely additional, and the lookups, the iterator and the size keep their code. The comment at the top of the file describes how each operation treats order and case, so it should cover these as well, and the class description gains a line saying that adjusted headers come back as a result and the starting ones are left alone. No import is needed, as Arrays is already used here for equality.

Tests should pin down the rules a later simplification could break. The repeated, mixed-case example should be checked through all three methods by comparing whole headers, so that order and spelling are covered. I would also cover with on a name that is absent, plus on a name that is present with its old values kept, plus on an odd-length array, without returning the same instance on no match, and without returning EMPTY when the last pair goes. Each case should also compare the starting array with a copy taken beforehand.

@@ -3,7 +3,9 @@
  * pair i sits at indices 2i and 2i+1. Name lookups ignore case: get walks back from the end and so
  * returns the last match, while values walks forward and gathers every match in order. Equality
  * and hashing use the whole array, so order and case both count. toString prints one "name: value"
- * line per pair and masks the values of sensitive headers.
+ * line per pair and masks the values of sensitive headers. with, plus and without derive adjusted
+ * headers: they match names ignoring case, keep the other pairs in order and never write to the
+ * array of the headers they start from.
  */
 package unnamed;
 
@@ -15,13 +17,17 @@
 import kotlin.Pair;
 
 /**
- * Header names and values of an HTTP message, stored as alternating entries.
+ * Header names and values of an HTTP message, stored as alternating entries. Adjusted headers are
+ * returned as a result, and the headers they are derived from stay as they are.
  */
 public final class Headers implements Iterable, MappedMarker {
     /**
      * Shared instance with no pairs, so size() is 0 and get finds nothing.
      */
     public static final Headers EMPTY = new Headers(new String[0]);
+    /**
+     * The alternating names and values. No method of this class writes to this array.
+     */
     public final String[] namesAndValues;
 
     public Headers(String[] namesAndValues) {
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Returns headers in which {@code value} is the only value for {@code name}, ignoring case.
+     * The new pair takes the place of the first match, or goes last if there is none.
+     */
+    public final Headers with(String name, String value) {
+        int size = size();
+        String[] result = new String[2 * size];
+        int length = 0;
+        boolean placed = false;
+        for (int i = 0; i < size; i++) {
+            String existing = HeadersSupport.nameAt(this, i);
+            if (!name.equalsIgnoreCase(existing)) {
+                result[length++] = existing;
+                result[length++] = HeadersSupport.valueAt(this, i);
+            } else if (!placed) {
+                // Only the first match is replaced; later matches are skipped, so for
+                // ["A","1","B","2","a","3"], name "A" and value "4" the result is
+                // ["A","4","B","2"].
+                result[length++] = name;
+                result[length++] = value;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            return plus(name, value);
+        }
+        return new Headers(Arrays.copyOf(result, length));
+    }
+
+    /**
      * Returns every value stored for {@code name}, ignoring case.
      */
     public final List values(String name) {
@@ -78,6 +113,20 @@
         return result;
     }
 
+    /**
+     * Returns headers with one more pair at the end, keeping any values already stored for
+     * {@code name}.
+     */
+    public final Headers plus(String name, String value) {
+        // Counted in whole pairs, so the new name lands on an even index even if the array has a
+        // trailing unpaired element.
+        int end = 2 * size();
+        String[] result = Arrays.copyOf(namesAndValues, end + 2);
+        result[end] = name;
+        result[end + 1] = value;
+        return new Headers(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Headers) {
@@ -110,6 +159,31 @@
         return new ArrayCursor(pairs);
     }
 
+    /**
+     * Returns headers without any pair for {@code name}, ignoring case. This is the same instance
+     * if there is no such pair, and {@link #EMPTY} if no other pair remains.
+     */
+    public final Headers without(String name) {
+        int size = size();
+        String[] kept = new String[2 * size];
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            String existing = HeadersSupport.nameAt(this, i);
+            if (!name.equalsIgnoreCase(existing)) {
+                kept[length++] = existing;
+                kept[length++] = HeadersSupport.valueAt(this, i);
+            }
+        }
+        // Every pair was kept, so there is nothing to change.
+        if (length == kept.length) {
+            return this;
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        return new Headers(Arrays.copyOf(kept, length));
+    }
+
     public final int size() {
         // Integer division drops a trailing unpaired element, so an array of length 5 reports 2
         // pairs.
